The home banner list is meant to show one banner per team, but a team that appears in more than one of the payment failed, expired and imminent lists gets a row for each appearance. Usually these rows repeat the same banner, and closing one clears the team from every list while only a single row is reported as removed. Each team should have exactly one banner, in the earliest category that holds it, with payment failed first, then expired, then imminent. Item count and positions should follow the banners shown, so that closing one stays consistent.

The adapter builds its rows by concatenating paymentFailed, expired and imminent, and getItemCount returns the size of that concatenation. Nothing in it collapses repeated ids, so a team in two lists takes two positions. The header comment promises one banner per team, so the rows disagree with the stated purpose as soon as the lists overlap. Whether they overlap in practice depends on how the lists are filled, which I still have to check, but three independent mutable lists give no guarantee against it.

onBindViewHolder makes the overlap harder to notice. It takes the team at the position and then rediscovers the category by searching each list for the first entry with the same id and comparing by equality. For equal copies the search always stops at the earliest list, so both rows show the same banner. If the copies differ in some field, the comparison with the first list fails and a later branch can match, so one team shows two different banners. If two differing copies sit in the same list and nowhere else, the second matches no branch, and a recycled view keeps whatever it showed before.

Removal is where this turns into a real fault. removeBanner deletes the id from all three lists, but it calls notifyItemRemoved once. Take paymentFailed holding team 1, expired holding an equal team 1 and team 2, and imminent empty. Today the item count is 3, with payment failed banners for team 1 at positions 0 and 1, and an expired banner for team 2 at position 2. Closing position 0 leaves only team 2, so the count falls to 1 while RecyclerView has been told about one removal and expects 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

I considered notifying every removed position instead. That would repair the count after a close, but the duplicate banners would stay on screen until then, and that contradicts the one-banner rule. Showing each row under its own list's category has the same flaw: the team would still have several banners, and closing one would make the others vanish. Making the rows unique by team id solves the display and the removal together, and the existing single notification becomes correct.

So I tag each entry with its category while concatenating the lists, and then keep the first entry per id with distinctBy. Because distinctBy keeps the first occurrence, the existing concatenation order decides which category wins, and the relative order of the remaining rows does not change. Binding can then read the category directly from the row, so the id searches and the equality comparisons go away. With the same input, the count is 2: team 1 as payment failed at position 0 and team 2 as expired at position 1. Closing position 0 leaves a count of 1, which matches the one notified removal.

getTeam and getItemCount must both read the same unique rows, or the click actions would resolve a different team from the one displayed. The register-payment and close actions already go through getTeam with the holder's bindingAdapterPosition, and CloseBannerAction passes removeBanner the id and position of the same holder. Their calls compile unchanged. When no id repeats, positions and count are what they are today.

The lists themselves must keep their duplicates until removal. If I pruned them when the adapter is created, I would alter shared data merely by displaying it, and later additions would escape the pruning. Computing the rows on each access keeps the present behaviour of following the lists as they change. It allocates a few more small objects each time, which is acceptable because these lists are probably short.

A test should pin down the overlapping case above: a count of 2, the expected team at each position, and a count of 1 after team 1 is removed at position 0. It should also cover copies with the same id but different fields, both across lists and within one list, where only the first copy may remain. A last case with sizes 2, 1 and 3 and distinct ids should still find the expired team at position 2, which confirms that ordinary input is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner per team from three mutable lists: payment failed, expired and imminent. Each
+ * Shows one banner per team from three mutable lists: payment failed, expired and imminent. A team
+ * listed more than once only gets the banner of the earliest of these categories. Each
  * view holder wires the purchase, register-payment and close actions, which look up their team
  * through getTeam and the holder's current position. Removal edits the shared lists in place and
  * then notifies RecyclerView, so the lists passed in are changed by this adapter.
@@ -30,34 +31,50 @@
         }
     }
 
+    private enum class Category {
+        PAYMENT_FAILED,
+        EXPIRED,
+        IMMINENT
+    }
+
     /**
-     * Rebuilt on every access, so positions follow concatenation order; with sizes 2, 1 and 3, the
-     * expired team sits at position 2.
+     * One row of the adapter: a team together with the category its banner is shown for.
      */
-    private val teams: List<Team>
-        get() = paymentFailed + expired + imminent
+    private class Banner(val team: Team, val category: Category)
 
-    fun getTeam(position: Int): Team = teams[position]
-    override fun getItemCount(): Int = teams.size
+    /**
+     * Rebuilt on every access, so positions follow concatenation order; with sizes 2, 1 and 3 and
+     * no repeated team, the expired team sits at position 2. Only the first entry of each team id
+     * is kept, so a team found in several lists takes the earliest category.
+     */
+    private val banners: List<Banner>
+        get() {
+            val all = paymentFailed.map { Banner(it, Category.PAYMENT_FAILED) } +
+                expired.map { Banner(it, Category.EXPIRED) } +
+                imminent.map { Banner(it, Category.IMMINENT) }
+            return all.distinctBy { it.team.id }
+        }
+
+    fun getTeam(position: Int): Team = banners[position].team
+    override fun getItemCount(): Int = banners.size
 
     fun removeBanner(teamId: Long, position: Int) {
         paymentFailed.removeIf(PaymentFailedIdPredicate(teamId))
         expired.removeIf(ExpiredIdPredicate(teamId))
         imminent.removeIf(ImminentIdPredicate(teamId))
+        // A team has a single row even when several lists held it, so one notification is enough.
         notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.view
 
-        val team = getTeam(position)
+        val banner = banners[position]
 
-        // Each branch compares the team with that list's first match by equality, so a team found
-        // in several lists gets the earliest category's view.
-        when (team) {
-            paymentFailed.firstOrNull { it.id == team.id } -> view.setPaymentFailed(team)
-            expired.firstOrNull { it.id == team.id } -> view.setExpired(team)
-            imminent.firstOrNull { it.id == team.id } -> view.setImminent(team)
+        when (banner.category) {
+            Category.PAYMENT_FAILED -> view.setPaymentFailed(banner.team)
+            Category.EXPIRED -> view.setExpired(banner.team)
+            Category.IMMINENT -> view.setImminent(banner.team)
         }
     }
 
